In the single-select option chips, the steps that move the selection from one row to another are written out twice: once for a tap and once for selecting from code. A fix to one can easily miss the other, and the two paths would then drift apart. Keep those steps in one place, with taps, programmatic selection, redraws and listener calls behaving exactly as they do today.

Moving the selection takes the same steps in two places. The click listener finds the first flagged row, stores the new position in selectedPosition, clears and redraws the old row, then flags and redraws the new one. setSelected does exactly that again inside its range check. The only real differences sit around those steps: a tap is guarded by !tabOption.isSelected and ends by calling onItemSelectedListener, while setSelected is guarded by the position range and calls no listener. Selection lives in both the isSelected flags and selectedPosition, so anyone who changes how the two are kept in step has to remember both copies.

I want the shared steps in one private function, with each caller keeping its own guard. The shorter route is to have the click listener call setSelected, but that changes a corner case. If a tap ever arrives with a position past the end of the data, the present code fails at getData()[position]. Through setSelected the range check would silently skip the move, and the listener would still report a selection that never happened. A private function without the range check leaves that as it is, and it also keeps the public setSelected free of any tap concerns.

The check on the old position can be simpler too. oldPosition comes from indexOfFirst on the same list, so it is either -1 or a valid index, and testing it against 0 until getData().size only ever filters out -1. Comparing with -1 says this directly. The order has to stay: the old flag is looked up before the new one is set, and the old row is cleared before the new row is flagged. That matters when setSelected is given the row that is already selected, because clearing last would leave nothing flagged.

Take two options, 720P flagged and 1080P not, and select position 1. Today oldPosition is 0, row 0 is cleared and redrawn, row 1 is flagged and redrawn, and the flags read false, true with selectedPosition at 1. The shared function gives the same flags, the same position and the same two notifications in the same order. If neither row is flagged, oldPosition is -1, the clearing step is skipped both before and after, and only row 1 is redrawn. Calling setSelected(0) while row 0 is flagged still redraws row 0 twice and leaves it flagged; I am leaving that alone, since this is purely a tidy-up.

DashCamSettingsActivity builds several of these adapters, and an existing test checks that the flags become false, true for the 720P and 1080P pair. No public signature changes, so both should carry on untouched. Tests worth having would pin that a tap and setSelected leave identical flags, that only the tap calls the listener, that tapping the selected row calls nothing, and that setSelected with -1 or the list size changes nothing.

@@ -46,19 +46,7 @@
                     // Tapping the row that is already selected does nothing and does not call the
                     // listener.
                     if (!tabOption.isSelected) {
-                        // The old row is the one flagged selected, whether by a tap or by the data.
-                        val oldPosition = getData().indexOfFirst { it.isSelected }
-                        selectedPosition = position
-
-                        // The range check skips -1, when no row is flagged.
-                        if (oldPosition in 0 until getData().size) {
-                            getData()[oldPosition].isSelected = false
-                            notifyItemChanged(oldPosition)
-                        }
-
-                        // Only the two affected rows are redrawn instead of the whole list.
-                        getData()[position].isSelected = true
-                        notifyItemChanged(position)
+                        moveSelection(position)
 
                         // Reports the tapped item and its position.
                         onItemSelectedListener?.invoke(tabOption, position)
@@ -75,17 +63,27 @@
         // A position outside the data, such as -1 or the list size, is ignored and nothing
         // changes.
         if (position in 0 until getData().size) {
-            val oldPosition = getData().indexOfFirst { it.isSelected }
-            selectedPosition = position
+            moveSelection(position)
+        }
+    }
 
-            if (oldPosition in 0 until getData().size) {
-                getData()[oldPosition].isSelected = false
-                notifyItemChanged(oldPosition)
-            }
+    /**
+     * Moves the selection to the row at position, which the caller has to keep within the data.
+     */
+    private fun moveSelection(position: Int) {
+        // The old row is the one flagged selected, whether by a tap or by the data.
+        val oldPosition = getData().indexOfFirst { it.isSelected }
+        selectedPosition = position
 
-            getData()[position].isSelected = true
-            notifyItemChanged(position)
+        // -1 means that no row is flagged.
+        if (oldPosition != -1) {
+            getData()[oldPosition].isSelected = false
+            notifyItemChanged(oldPosition)
         }
+
+        // Only the two affected rows are redrawn instead of the whole list.
+        getData()[position].isSelected = true
+        notifyItemChanged(position)
     }
 
     /**
